Flight and train searches treat an empty list on a trip differently from a missing one. If a leg's transportation list is missing, the search goes out with blank defaults. If the list exists but is empty, the call throws an index error before anything is sent, even when only the return leg is empty. Likewise, the searches that take a return choice ask for zero adults when the passenger list is empty, but for one when it is missing. Empty should behave like missing in every flight and train search, and all other requests should stay as they are.

All four search methods read the first transportation of a leg and copy its codes and start date into the request. They check whether the list is null and then take index 0. That check covers a leg that was never filled in, but not a leg whose list was created and left empty. In that second case `listDeparture[0]` throws an `IndexOutOfBoundsException`.

The exception is raised while the body is still being assembled, before `requestPOST` is reached. No listener callback is involved at that point, so whoever started the search gets an exception instead of `onRequestFailed` or `onRequestSuccess`. A screen that waits for one of those two calls has nothing to react to.

The two overloads with `isReturn` have a second spot with the same weakness. They compute `returnTrans` with `?.get(0) ?: BTTripTransportationModel()`, and the elvis operator only helps when something in the chain is null. An empty return list still reaches `get(0)` and throws. This line runs whichever leg `isReturn` selects, so a search for a perfectly good departure leg fails because of a return leg that is only needed for `end_date`.

The adult count in those same overloads shows the confusion in a quieter form. The expression is `if (model.passengers!= null) model.passengers?.size else 1`. A null list means one adult, but an empty list gives 0, and a search for zero adults, children and infants makes no sense. Nothing throws here, so the bad request simply goes out.

Take a trip whose `departure` has an empty `listTripTransportation`, passed to the three-argument `requestSearchFlight`. Today `listDeparture != null` is true and index 0 throws. With the new lines, `firstOrNull()` returns null, the elvis operator supplies a new `BTTripTransportationModel`, and the request is posted to `biztrip/flight/list` with that model's default codes and date, an empty `end_date` and one adult. That is exactly what a null list already produces.

As a second example, take the four-argument `requestSearchTrain` with `isReturn` false, one departure transportation, an empty return list and an empty passenger list. Today the departure is read correctly, and then `get(0)` on the return list throws. If only the passenger list were empty, the request would go out with `adult` set to 0. With the new lines, the departure codes and date are sent unchanged, `end_date` takes the start date of an empty model, and `adult` is 1.

I considered rejecting an empty leg early by calling `onRequestFailed` with a message. That would need a new user-facing text, and it would make empty legs behave differently from null legs, which already go to the server with defaults. The existing fallback shows what the code intends when there is no transportation, so I extend that rule to empty lists rather than invent a second one.

For the leg lookup, `firstOrNull()` says precisely what is meant: the first entry if there is one, otherwise null. It fits in the same safe-call chain as the rest, and one expression replaces the mutable `departureTrans` with its separate null check. I keep it inline in each method because the chains start from different legs and each is short enough to read at a glance.

The body itself is spelled out four times with the same eight keys. The four copies differ only in `end_date` and `adult`, and the adult rule exists twice. Correcting it in two places would leave the same chance of the copies drifting apart, so I move the body into one private function and the adult rule into another. The callers then show only what is particular to them: which leg, which end date and how many adults.

The server must see no difference for trips that have data. The private function therefore adds the same keys in the same order inside the same `detail` wrapper, and it still returns a `JsonObject`, so the `requestPOST` calls keep using `bodyJson.toString()`. The end date parameter is nullable because a transportation's `startDate` may be null, and Gson writes a null string property as a JSON null, just as it does when the value is passed directly.

The three-argument overloads keep their fixed single adult and empty `end_date`. One could argue that they should count passengers too, but they send 1 regardless of the passenger list, and changing that would alter the results of ordinary searches. That is a separate question from empty lists, so those calls pass `""` and 1 explicitly.

`BTBaseRequestInteractor` calls both `requestSearchFlight` and `requestSearchTrain` with a model, a policy flag and a listener. No public signature changes, so those calls compile as before and resolve to the same overloads. For an empty leg the caller now sees the outcome of a real request instead of an exception. How the server answers blank codes still has to be checked, but it already receives them whenever a leg's list is null.

Some inputs stay as they are. A leg with several transportations still uses only the first one. With `isReturn` true, the start date and the end date still both come from the first return item. A passenger list with three entries still sends 3, because the fallback to 1 applies only when the count is not positive.

A test should capture the body given to `requestPOST` and compare a null list with an empty one for each search method, expecting identical JSON. For the overloads with `isReturn`, it should cover an empty return list beside a filled departure leg, and passenger lists that are null, empty and three long, which should give adult counts of 1, 1 and 3. One case with both legs filled should pin the full body text, so that the shared construction is shown to keep the keys, their order and their values.

@@ -60,29 +60,11 @@
      * prefers the candidate that needs no default values.
      */
     fun requestSearchFlight(model: BTTripModel, isPolicy : Boolean, listener: BTMultipleDataConnectionListener<BTTripModel>?) {
-        val listDeparture = model.listTripDetail?.departure?.listTripTransportation
-        var departureTrans = BTTripTransportationModel()
-        // With no departure list, the request falls back to an empty transportation model, so the
-        // codes and date sent are whatever that model defaults to. A non-null but empty list makes
-        // index 0 throw IndexOutOfBoundsException.
-        if (listDeparture != null)
-            departureTrans = listDeparture[0]
-
-        // The request body has the shape {"detail": {departure_code, arrival_code, start_date,
-        // end_date, adult, child, infant, is_policy}}, and all four search methods send the same
-        // keys.
-        val detailJson = JsonObject()
-        detailJson.addProperty("departure_code", departureTrans.departureCode)
-        detailJson.addProperty("arrival_code", departureTrans.arrivalCode)
-        detailJson.addProperty("start_date", departureTrans.startDate)
-        detailJson.addProperty("end_date", "")
-        detailJson.addProperty("adult", 1)
-        detailJson.addProperty("child", 0)
-        detailJson.addProperty("infant", 0)
-        detailJson.addProperty("is_policy", isPolicy)
-
-        val bodyJson = JsonObject()
-        bodyJson.add("detail", detailJson)
+        // With a null or empty departure list, the request falls back to an empty transportation
+        // model, so the codes and date sent are whatever that model defaults to.
+        val departureTrans = model.listTripDetail?.departure?.listTripTransportation?.firstOrNull()
+                ?: BTTripTransportationModel()
+        val bodyJson = createSearchBody(departureTrans, "", 1, isPolicy)
 
         // The path is appended directly to BASE_URL, so BASE_URL has to end with a separator for
         // the URL to join correctly.
@@ -148,23 +130,10 @@
      * empty end_date, but posts to the train list endpoint.
      */
     fun requestSearchTrain(model: BTTripModel, isPolicy : Boolean, listener: BTMultipleDataConnectionListener<BTTripModel>?) {
-        val listDeparture = model.listTripDetail?.departure?.listTripTransportation
-        var departureTrans = BTTripTransportationModel()
-        if (listDeparture != null)
-            departureTrans = listDeparture[0]
-
-        val detailJson = JsonObject()
-        detailJson.addProperty("departure_code", departureTrans.departureCode)
-        detailJson.addProperty("arrival_code", departureTrans.arrivalCode)
-        detailJson.addProperty("start_date", departureTrans.startDate)
-        detailJson.addProperty("end_date", "")
-        detailJson.addProperty("adult", 1)
-        detailJson.addProperty("child", 0)
-        detailJson.addProperty("infant", 0)
-        detailJson.addProperty("is_policy", isPolicy)
-
-        val bodyJson = JsonObject()
-        bodyJson.add("detail", detailJson)
+        // Same fallback as in the flight search for a null or empty departure list.
+        val departureTrans = model.listTripDetail?.departure?.listTripTransportation?.firstOrNull()
+                ?: BTTripTransportationModel()
+        val bodyJson = createSearchBody(departureTrans, "", 1, isPolicy)
 
         requestPOST(BTConstantConnection.BASE_URL +"biztrip/train/list", bodyJson.toString(),
                 object : ConnectionManagerListener{
@@ -211,38 +180,22 @@
      * Flight search that can cover a return trip. isReturn picks which leg supplies
      * departure_code, arrival_code and start_date: true uses the return leg and false uses the
      * departure leg. end_date always comes from the first return transportation, whichever leg was
-     * chosen. Kotlin picks this overload only when isReturn is passed explicitly, so
-     * three-argument calls never reach the default of true.
+     * chosen. A leg whose transportation list is null or empty is sent with the defaults of an
+     * empty BTTripTransportationModel. Kotlin picks this overload only when isReturn is passed
+     * explicitly, so three-argument calls never reach the default of true.
      */
     fun requestSearchFlight(model: BTTripModel, isPolicy : Boolean, listener: BTMultipleDataConnectionListener<BTTripModel>?, isReturn : Boolean = true) {
 
         val listTrip = if(!isReturn) {model.listTripDetail?.departure} else {model.listTripDetail?.returns}
 
 
-        val listDeparture = listTrip?.listTripTransportation
-        var departureTrans = BTTripTransportationModel()
-        if (listDeparture != null)
-            departureTrans = listDeparture[0]
+        val departureTrans = listTrip?.listTripTransportation?.firstOrNull() ?: BTTripTransportationModel()
 
         // Uses the first return transportation, or an empty model when any link in the chain is
-        // null; a non-null but empty list still throws at get(0). Example: with isReturn true,
-        // start_date and end_date both come from this same return item.
-        val returnTrans = model.listTripDetail?.returns?.listTripTransportation?.get(0) ?: BTTripTransportationModel()
-
-        val detailJson = JsonObject()
-        detailJson.addProperty("departure_code", departureTrans.departureCode)
-        detailJson.addProperty("arrival_code", departureTrans.arrivalCode)
-        detailJson.addProperty("start_date", departureTrans.startDate)
-        detailJson.addProperty("end_date", returnTrans.startDate)
-        // The adult count is the size of the passenger list, or 1 when the list is null. For
-        // example, three passengers send adult 3, and an empty non-null list sends adult 0.
-        detailJson.addProperty("adult", if (model.passengers!= null) model.passengers?.size else 1)
-        detailJson.addProperty("child", 0)
-        detailJson.addProperty("infant", 0)
-        detailJson.addProperty("is_policy", isPolicy)
-
-        val bodyJson = JsonObject()
-        bodyJson.add("detail", detailJson)
+        // null or the list is empty. Example: with isReturn true, start_date and end_date both
+        // come from this same return item.
+        val returnTrans = model.listTripDetail?.returns?.listTripTransportation?.firstOrNull() ?: BTTripTransportationModel()
+        val bodyJson = createSearchBody(departureTrans, returnTrans.startDate, countAdults(model), isPolicy)
 
         requestPOST(BTConstantConnection.BASE_URL +"biztrip/flight/list", bodyJson.toString(),
                 object : ConnectionManagerListener{
@@ -293,27 +246,12 @@
     fun requestSearchTrain(model: BTTripModel, isPolicy : Boolean, listener: BTMultipleDataConnectionListener<BTTripModel>?, isReturn:Boolean = false) {
         val listTrip = if(isReturn) {model.listTripDetail?.returns} else {model.listTripDetail?.departure}
 
-        val listDeparture = listTrip?.listTripTransportation
-        var departureTrans = BTTripTransportationModel()
-        if (listDeparture != null)
-            departureTrans = listDeparture[0]
-
-        // Same fallback as in the flight search: a null anywhere in the chain yields an empty
-        // model, and an empty list throws.
-        val returnTrans = model.listTripDetail?.returns?.listTripTransportation?.get(0) ?: BTTripTransportationModel()
-
-        val detailJson = JsonObject()
-        detailJson.addProperty("departure_code", departureTrans.departureCode)
-        detailJson.addProperty("arrival_code", departureTrans.arrivalCode)
-        detailJson.addProperty("start_date", departureTrans.startDate)
-        detailJson.addProperty("end_date", returnTrans.startDate)
-        detailJson.addProperty("adult", if (model.passengers!= null) model.passengers?.size else 1)
-        detailJson.addProperty("child", 0)
-        detailJson.addProperty("infant", 0)
-        detailJson.addProperty("is_policy", isPolicy)
-
-        val bodyJson = JsonObject()
-        bodyJson.add("detail", detailJson)
+        val departureTrans = listTrip?.listTripTransportation?.firstOrNull() ?: BTTripTransportationModel()
+
+        // Same fallback as in the flight search: a null anywhere in the chain or an empty list
+        // yields an empty model.
+        val returnTrans = model.listTripDetail?.returns?.listTripTransportation?.firstOrNull() ?: BTTripTransportationModel()
+        val bodyJson = createSearchBody(departureTrans, returnTrans.startDate, countAdults(model), isPolicy)
 
         requestPOST(BTConstantConnection.BASE_URL +"biztrip/train/list", bodyJson.toString(),
                 object : ConnectionManagerListener{
@@ -357,6 +295,36 @@
     }
 
     /**
+     * Returns the size of the passenger list, or 1 when the list is null or empty, because a
+     * search needs at least one traveller. For example, three passengers give 3.
+     */
+    private fun countAdults(model: BTTripModel): Int {
+        val passengerCount = model.passengers?.size ?: 0
+        return if (passengerCount > 0) passengerCount else 1
+    }
+
+    /**
+     * Builds the body shared by all four search methods. It has the shape {"detail":
+     * {departure_code, arrival_code, start_date, end_date, adult, child, infant, is_policy}}, and
+     * children and infants are always sent as 0.
+     */
+    private fun createSearchBody(departureTrans: BTTripTransportationModel, endDate: String?, adult: Int, isPolicy: Boolean): JsonObject {
+        val detailJson = JsonObject()
+        detailJson.addProperty("departure_code", departureTrans.departureCode)
+        detailJson.addProperty("arrival_code", departureTrans.arrivalCode)
+        detailJson.addProperty("start_date", departureTrans.startDate)
+        detailJson.addProperty("end_date", endDate)
+        detailJson.addProperty("adult", adult)
+        detailJson.addProperty("child", 0)
+        detailJson.addProperty("infant", 0)
+        detailJson.addProperty("is_policy", isPolicy)
+
+        val bodyJson = JsonObject()
+        bodyJson.add("detail", detailJson)
+        return bodyJson
+    }
+
+    /**
      * Fetches the transportation vouchers for one trip by sending {"trip": {"id": tripId}}, then
      * maps every element of the reply's "data" array to a BTVoucherTransportationModel.
      */
